Moving the highlight in the left column of the two-pane chooser redraws every row, although at most two rows look different afterwards. That is wasted work on each selection, and it tells the list view nothing about what really changed. Selecting a row should restyle only the row that loses the highlight and the row that gains it, without a visible flash. Selecting the row that is already highlighted should redraw nothing. If the owner has altered the list of names since the last full redraw, a selection must still bring the whole column up to date, as it does today.

setCheckedPosition stores the new index and calls notifyDataSetChanged. Its comment gives the reason: both the old and the new checked rows have to be rebound, otherwise the old one keeps its white background and its indicator. That need is real, but the call goes much further than the need. It declares the whole data set invalid, so every row on screen is bound again, including the ones whose text and styling are exactly what they were.

The information for a narrower refresh is already there. At the moment of the call, this.checkedPosition still holds the row that loses the highlight and the parameter holds the row that gains it. The present code overwrites the first with the second before using it. If I keep the previous value in a local variable, I can name both rows to RecyclerView through notifyItemChanged and leave the others alone.

A plain notifyItemChanged without a payload is not quite enough. With the default item animator, that kind of change usually cross-fades between two holders, and on a row whose background goes from light grey to white this shows as a flicker that the full refresh does not have. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the checked styling is out of date. So I want a private marker object, CHECKED_PAYLOAD, and the three-argument onBindViewHolder that looks for it.

For that to work, the styling has to be callable separately from the rest of the bind. Today the if/else sits in the middle of onBindViewHolder, after the name is set and before the content description. I move it into bindCheckedState, which both binding paths call. It sets the same four properties from one checked flag: text colour, row background, indicator visibility and text alpha. The reason for always setting all four still holds, since a recycled holder keeps whatever its last bind left, so I keep that remark with the code.

The trap in this change is the list itself. The adapter binds from the caller's own list, so an owner can alter that list and then call setCheckedPosition, and today the full refresh picks up the new names as a side effect. If I only announced two changed rows after the list had grown or shrunk, RecyclerView would hold an item count that disagrees with getItemCount, and it can throw an inconsistency exception on the next layout. ConfigAllDMSActivity passes level1Names to the constructor and later calls setCheckedPosition(position); whether it alters that list in between still has to be checked, and I would rather not depend on the answer.

So I keep shownItems, a copy of the names taken in the constructor and renewed whenever setCheckedPosition does a full refresh. When items no longer equals that copy, the method takes a fresh copy and calls notifyDataSetChanged, which is the present behaviour. Comparing contents and not just sizes matters, because a renamed row leaves the size unchanged yet still needs its text bound again. The comparison is linear in the number of names, which should be cheap next to rebinding views.

If the owner changes the list and notifies the adapter itself, shownItems is merely out of date. The next selection then finds a difference and does one full refresh more than strictly needed, which is harmless. One odd sequence does escape the comparison: the list changes, the owner announces it, then the list is put back to its old contents without being announced, and only then is a row selected. That already breaks the rule in the class comment that list changes need a notify call, so I accept it and do not add an observer for it.

I considered DiffUtil, which could work out inserted, moved and changed names between the copy and the current list. It needs an accurate picture of what RecyclerView last heard, and an owner calling notifyDataSetChanged directly would make that picture wrong without the adapter knowing. Dispatching inserts against a stale copy is worse than a full redraw. Falling back to the full refresh on any difference is simpler and errs on the safe side.

Take a list of five names with row 0 checked and a call to setCheckedPosition(3). Under the present lines, notifyDataSetChanged invalidates all five positions. Under the new lines, previousPosition is 0, the list equals the copy, and only positions 0 and 3 are announced. If row 0 is on screen it gets config_22242C text, the config_F7F7F7 background, a GONE indicator and alpha 0.7f; row 3 gets primary_button_bg_color text, a white background, a VISIBLE indicator and alpha 1f. Neither has its text set again.

Now take a list of two names that the owner extends to four without announcing it, followed by setCheckedPosition(1). Today all four rows appear and row 1 is checked. With the new lines, items has four entries and shownItems has two, so the method copies the list and refreshes everything, with the same outcome. A further call with 2 finds equal lists and touches only rows 1 and 2.

The index can also lie outside the list. A call with -1 to clear the highlight leaves no row checked today, because no position equals -1. RecyclerView should not be handed an index like that, so notifyCheckedChanged ignores anything below 0 or at or beyond items.size(). Going from 3 to -1 therefore restyles only row 3, and going back from -1 to 2 restyles only row 2. When the index is unchanged and the list is too, nothing is announced, since every bound row already has the right look. A row that is off screen needs no special care: when it is bound afresh the payload list is empty, and the full path runs, which includes the styling.

Tests should register an AdapterDataObserver and pin down what gets announced: two single-row changes with a payload for a move from 0 to 3, one for a move to or from -1, none for a repeated index, and a full change when a name was added or merely replaced beforehand. A second group should bind a holder with the payload and check that the four style properties flip while the name is left alone, and that an empty payload list still gives a complete bind. The class comment also says that every row is redrawn, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as the left column of a two-pane chooser, one row per string, with one
- * row styled as checked. The owner moves the highlight through setCheckedPosition, which redraws
- * every row. A tap on a row only reports that row's position to the IHandClickCallBack through
- * leftClick, so the owner decides whether the highlight moves. The adapter keeps the caller's list
- * reference rather than a copy, so changes to that list show only after a notify call.
+ * row styled as checked. The owner moves the highlight through setCheckedPosition, which restyles
+ * the rows that lose and gain it, or redraws every row if the names have changed in the meantime.
+ * A tap on a row only reports that row's position to the IHandClickCallBack through leftClick, so
+ * the owner decides whether the highlight moves. Rows are bound from the caller's own list, not
+ * from a copy, so changes to that list show only after a notify call or a full redraw.
  */
 package com.tuya.smart.deviceconfig.base.adapter;
 
@@ -21,9 +22,13 @@
 import com.tuya.smart.deviceconfig.R;
 import com.tuya.smart.deviceconfig.base.interfaces.IHandClickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigAllHandLeftAdapter extends RecyclerView.Adapter<ConfigAllHandLeftAdapter.ViewHolder>{
+    /** Change payload for a row whose checked styling is out of date but whose name is not. */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
     private Context context;
     private List<String> items;
     /**
@@ -33,21 +38,44 @@
      */
     private int checkedPosition;
     private IHandClickCallBack callback;
+    /**
+     * Copy of the names as of the last full refresh made here. It is only compared with items, to
+     * notice that the caller has altered the list; rows are never bound from it.
+     */
+    private List<String> shownItems;
 
 
     public ConfigAllHandLeftAdapter(Context context, List<String> items, IHandClickCallBack callback) {
         this.context = context;
         this.items = items;
         this.callback = callback;
+        this.shownItems = new ArrayList<>(items);
     }
 
     /**
-     * notifyDataSetChanged rebinds both the old and the new checked rows. Without the full
-     * refresh, the previously checked row would keep its white background and its indicator.
+     * Restyles both the old and the new checked rows, so the old one does not keep its white
+     * background and its indicator. If the list has changed since the last full refresh, single
+     * row updates would not match what RecyclerView knows, so every row is redrawn instead.
      */
     public void setCheckedPosition(int checkedPosition) {
+        int previousPosition = this.checkedPosition;
         this.checkedPosition = checkedPosition;
-        notifyDataSetChanged();
+        if (!items.equals(shownItems)) {
+            shownItems = new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != checkedPosition) {
+            notifyCheckedChanged(previousPosition);
+            notifyCheckedChanged(checkedPosition);
+        }
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // A position outside the list means that no row is checked, so there is no row to restyle.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, CHECKED_PAYLOAD);
+        }
     }
 
     @Override
@@ -61,21 +89,7 @@
         final String bean = items.get(holder.getLayoutPosition());
         holder.nameText.setText(bean);
 
-        // The checked row gets accent text, a white background, a visible indicator and full
-        // opacity. Other rows get dark text at 70% opacity on light grey, with the indicator
-        // removed from layout. Both branches set every property because a recycled holder keeps
-        // whatever its last bind left.
-        if (position == checkedPosition) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.primary_button_bg_color));
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.indicatorImage.setVisibility(View.VISIBLE);
-            holder.nameText.setAlpha(1f);
-        } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.config_22242C));
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.config_F7F7F7));
-            holder.indicatorImage.setVisibility(View.GONE);
-            holder.nameText.setAlpha(0.7f);
-        }
+        bindCheckedState(holder, position);
 
         // Every row carries the same content description, so it labels the list rather than a
         // single item.
@@ -89,6 +103,30 @@
                 callback.leftClick(holder.getLayoutPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ConfigAllHandLeftAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECKED_PAYLOAD)) {
+            bindCheckedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The checked row gets accent text, a white background, a visible indicator and full opacity.
+     * Other rows get dark text at 70% opacity on light grey, with the indicator removed from
+     * layout. Every property is always set because a recycled holder keeps its last bind's values.
+     */
+    private void bindCheckedState(ConfigAllHandLeftAdapter.ViewHolder holder, int position) {
+        boolean checked = position == checkedPosition;
+        int textColor = checked ? R.color.primary_button_bg_color : R.color.config_22242C;
+        int backgroundColor = checked ? R.color.white : R.color.config_F7F7F7;
+        holder.nameText.setTextColor(context.getResources().getColor(textColor));
+        holder.itemLayout.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        holder.indicatorImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.nameText.setAlpha(checked ? 1f : 0.7f);
     }
 
     @Override
